A thumbnail should carry exactly the record it was read from, and today it does not. The 64-bit timestamp is cut to an int while parsing, so a large value is lost for good. Parsing an empty record into a used thumbnail leaves the earlier picture beside the new size, and a read that throws halfway leaves a mix of two records. Nor can a thumbnail be put back into a parcel. Please make the full timestamp available, make each parse replace everything or nothing, and allow writing in the layout we read. The existing int timestamp must keep its current values.

The parcel record that parse() reads has a fixed order: a size, the bytes when the size is positive, a width, a height and a 64-bit timestamp. The object is meant to stand for that record, but it drifts from it in three ways. The timestamp is narrowed, old bytes can outlive the record they came with, and the fields are assigned one at a time while the parcel is still being read. All three are about fidelity to the same record, so I treat them together.

The timestamp loss comes from the field type. timeStamp is an int, so parse() has to cast the result of readLong() before storing it, and the upper 32 bits are gone from that point on. No getter can recover them later. The existing comment admits that values outside the int range wrap. The cure has to begin at the field, because any widening after the cast would only widen a value that is already wrong.

Take a record whose timestamp is 3000000000. Under the present lines the cast stores -1294967296, and getTimestamp() returns that. With a long field the stored value is 3000000000. getTimestamp() then applies the same cast on the way out and still returns -1294967296, while a second getter returns 3000000000. For a timestamp such as 5000 both getters give 5000, so ordinary values look the same through either one.

I keep getTimestamp() as an int with the same wrapping on purpose. It carries @Override, so its return type is set by the interface, and changing that would reach well beyond this class. VOCommonPlayerJavaImpl also assigns its result to param1 right after parsing. Clamping to the largest int would arguably be a kinder answer than a negative number, but it would silently alter what that code receives, and the request is for the int value to stay as it is.

The stale picture comes from the branch on the size. When the size is 0 or negative, parse() skips the byte array and does not touch tbData. Suppose a thumbnail first reads a record with 4 bytes and then one with size 0. Today dataSize becomes 0 while tbData still refers to the 4 bytes of the earlier record. After the change the second parse leaves tbData null, which agrees with the size beside it.

That is a visible difference for anyone who parses twice into one object and then asks for the data, so the getter's documentation should say that null is possible. It is not a new kind of result, since the constructor stores whatever array it is handed, null included. The player code creates a new VOOSMPThumbnailImpl immediately before its parse() call, so it has no earlier picture to lose. Other code that reuses an instance, if there is any, should be checked for relying on the old bytes.

The partial update has a similar shape. readByteArray() needs a destination whose length matches the length stored in the parcel, and it throws a RuntimeException when the two differ. At that moment the present code has already overwritten dataSize and replaced tbData with a fresh array, while width, height and timeStamp still belong to the previous record. Anyone who catches the exception and goes on using the object holds two half records.

I fix both by reading every field into locals and assigning the members only after the last read. The data local starts as null, so an empty record clears the picture without a special case, and an exception leaves before any member is touched. The alternative of resetting all members at the top of parse() would also remove the stale bytes, but a failed read would then destroy a good thumbnail, which is worse than leaving it alone. I let the exception travel on as it does now.

A negative size deserves a moment. Today it is stored as read, and no bytes are consumed. I keep that: dataSize holds the negative number and tbData becomes null. Turning it into 0 or returning false might be tidier, but the player code takes param2 from getDataSize() without looking at the return value of parse(), so either choice could change what it passes on. The only false result of parse() therefore remains the null parcel.

For the opposite direction I add a writer beside parse(). It belongs in this class because the layout is known here, and keeping the two methods next to each other makes it harder for their orders to part ways. It starts at position 0, as parse() does, and returns false for a null parcel in the same style. Implementing the platform's Parcelable interface is the other obvious route, but that writes at the current position as one item among many, whereas parse() always rewinds, so the two would not fit together.

The bytes need care, because the size effectively appears twice in the layout. parse() reads an int and then calls readByteArray(), which expects its own length in front of the bytes. So the writer puts out dataSize with writeInt() and then calls writeByteArray() with offset 0 and dataSize as the length, which adds the second length itself. For 3 bytes the parcel holds 3, then 3 again with the bytes, then width, height and timestamp, and parse() accepts that.

The constructor accepts an array and a size independently, so they may disagree. An array of 10 bytes with a size of 4 is fine: the first 4 are written. A size of 10 with 4 bytes, or with null, cannot be written honestly, so the writer checks this before it moves the parcel position and returns false with nothing written. When the size is 0 or negative no bytes go out even if an array is present, so a later parse yields null data, consistent with the size.

The constructor's timestamp parameter should also become a long, otherwise a thumbnail built in code could never hold what a parsed one can. An int argument widens implicitly, so source that passes an int keeps compiling and yields the same value. I prefer that to a second constructor that differs only in its last type, which would double the documentation for no benefit. Reflective lookups by exact parameter types would notice, though I think those are unlikely for a class visible only within its package.

Tests need a working Parcel, so they probably run on a device or an emulator. They should pin a round trip with a timestamp of 3000000000, checking both getters, and the same with a negative timestamp. They should parse a filled record and then an empty one into the same object and expect null data. A record whose inner length differs from its size should throw and leave the earlier fields intact. Finally, writing with a size larger than the array should return false and leave the parcel's contents and position alone.

@@ -8,7 +8,7 @@
  * The implementation of {@link com.telvinex.OSMPPlayer.VOOSMPThumbnail}
  */
 class VOOSMPThumbnailImpl implements VOOSMPThumbnail {
-    /** The thumbnail data. */
+    /** The thumbnail data, or null when there is none. */
     private byte[] tbData;
     /** The data size. */
     private int dataSize;
@@ -16,8 +16,11 @@
     private int width;
     /** The height of the thumbnail. */
     private int height;
-    /** The timestamp of the thumbnail. */
-    private int timeStamp;
+    /**
+     * The timestamp of the thumbnail, in the full 64 bits that the parcel carries. It is narrowed
+     * only in {@link #getTimestamp()}.
+     */
+    private long timeStamp;
 
     /**
      * Sets the default member variables.
@@ -32,6 +35,9 @@
 
     /**
      * Reads the thumbnail fields from the parcel, starting at position 0.
+     * <p>
+     * A successful read replaces every field, so nothing of an earlier thumbnail remains. If the
+     * parcel is null or a read throws, the fields keep the values they had before the call.
      *
      * @param array
      *          the parcel holding the thumbnail
@@ -42,19 +48,55 @@
             return false;
 
         // Reads from the start no matter where the parcel's position is. The field order is size,
-        // bytes, width, height, then a 64-bit timestamp.
+        // bytes, width, height, then a 64-bit timestamp. writeTo() must keep the same order.
         array.setDataPosition(0);
-        this.dataSize = array.readInt();
-        // When the size is 0 or negative, no byte array is read and any earlier tbData is kept.
+        // Reads into locals first, so that a read that throws leaves the members untouched.
+        int newSize = array.readInt();
+        // When the size is 0 or negative, no byte array is read and the thumbnail has no data.
+        byte[] newData = null;
+        if (newSize > 0) {
+            newData = new byte[newSize];
+            // The destination array must match the length written in the parcel.
+            array.readByteArray(newData);
+        }
+        int newWidth = array.readInt();
+        int newHeight = array.readInt();
+        long newTimeStamp = array.readLong();
+
+        this.tbData = newData;
+        this.dataSize = newSize;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.timeStamp = newTimeStamp;
+
+        return true;
+    }
+
+    /**
+     * Writes the thumbnail fields to the parcel, starting at position 0, in the layout that
+     * {@link #parse(Parcel)} reads.
+     *
+     * @param array
+     *          the parcel that receives the thumbnail
+     * @return false if the parcel is null or the data is shorter than the data size, in which case
+     *         nothing is written, otherwise it is true
+     */
+    public boolean writeTo(Parcel array) {
+        if (array == null)
+            return false;
+        // The constructor takes the array and the size separately, so they may disagree.
+        if (this.dataSize > 0 && (this.tbData == null || this.tbData.length < this.dataSize))
+            return false;
+
+        array.setDataPosition(0);
+        array.writeInt(this.dataSize);
         if (this.dataSize > 0) {
-            this.tbData = new byte[dataSize];
-            // The destination array must match the length written in the parcel.
-            array.readByteArray(this.tbData);
+            // This puts its own length before the bytes, which readByteArray() expects in parse().
+            array.writeByteArray(this.tbData, 0, this.dataSize);
         }
-        this.width = array.readInt();
-        this.height = array.readInt();
-        // The 64-bit timestamp is narrowed to int, so values outside the int range wrap around.
-        this.timeStamp = (int) array.readLong();
+        array.writeInt(this.width);
+        array.writeInt(this.height);
+        array.writeLong(this.timeStamp);
 
         return true;
     }
@@ -71,9 +113,9 @@
      * @param height
      *          the thumbnail height
      * @param timestamp
-     *          the thumbnail timestamp
+     *          the thumbnail timestamp, which may exceed the int range
      */
-    public VOOSMPThumbnailImpl(byte[] data, int dataSize, int width, int height, int timestamp) {
+    public VOOSMPThumbnailImpl(byte[] data, int dataSize, int width, int height, long timestamp) {
         // The array reference is stored as given; it is not copied.
         this.tbData = data;
         this.dataSize = dataSize;
@@ -105,7 +147,7 @@
     /**
      * Returns the data of the thumbnail.
      *
-     * @return the thumbnail data in byte array
+     * @return the thumbnail data in byte array, or null if the thumbnail has no data
      */
     @Override
     public byte[] getThumbnailData() {
@@ -113,12 +155,22 @@
     }
 
     /**
-     * Returns the timestamp of the thumbnail.
+     * Returns the timestamp of the thumbnail, narrowed to int. Values outside the int range wrap
+     * around; use {@link #getFullTimestamp()} where they matter.
      *
      * @return the timestamp of the thumbnail
      */
     @Override
     public int getTimestamp() {
+        return (int) timeStamp;
+    }
+
+    /**
+     * Returns the timestamp of the thumbnail without narrowing it.
+     *
+     * @return the 64-bit timestamp of the thumbnail
+     */
+    public long getFullTimestamp() {
         return timeStamp;
     }
 
